The feed loader mixes request handling, per-ad setup and error reporting in one deeply nested callback. The call that tells the NativeListener about an error is written out twice, once for a failed load and once for an error on a single ad, and the two differ only in the ad id they pass. An adjustment to one can easily miss the other. Each ad's preloading and id assignment also bury the loop that builds the result. Please have error reporting defined once and the loop readable at a glance, with no change in what listeners receive or when.

The class does its work inside callbacks nested in loadNativeAd, and two things there make it harder to maintain than it should be. One is a real duplicate: onNoAD and onADError each spell out the same six-argument nativeListener.error call. The other is bulk: between fetching adData from the list and attaching the event listener, the loop holds an anonymous VideoPreloadListener with two empty methods, the construction of the NativeElementData2 and the id assignment.

Comparing the two error calls argument by argument, I see the same "tx", the same adError.getErrorMsg(), the same posId, the same error code turned into a string by appending an empty literal, and the same adType. Only the third argument differs: onNoAD passes the adId field, while onADError passes an empty literal. That difference is easy to overlook when the calls sit so far apart, and anyone who adjusts the form of the report has to remember both. I want one private method, reportError, that takes the AdError and the ad id and fills in the rest from the fields.

It is tempting to go further and have both paths pass adId, which would let the helper take just the AdError. I decide against it. Whatever receives these reports may treat the two cases differently, and that would have to be checked before changing anything. A refactoring should carry the difference over, so the ad id stays an explicit parameter, and a short comment on the helper says why it exists. The reqError call in onNoAD also stays where it is, because it is guarded by a condition on adId and only the failed load makes it.

For the loop, I move the preparation of one ad into a private method, prepareElement, which starts the video preload, builds the element and gives it its id. The loop then reads as get the ad, prepare it, attach the listener. I considered extracting the event listener as well, but its callbacks rely on capturing nativeElementData, and the comment above it explains exactly that. Leaving it in place keeps that comment true and next to the code it describes. The variable is still assigned once per pass, so it remains effectively final and the capture still compiles.

Order matters in the preparation. At present preloadVideo runs first, then the NativeElementData2 constructor, then setNative_uuid, and all three finish before setNativeAdEventListener is called. The helper keeps that sequence, so an event arriving right after registration still finds the id set. Each ad still gets its own preload listener; since both of its methods are empty, sharing one would probably be harmless, but it has nothing to do with the aim here.

Take a failed load with code 123, message "x", adId "a1", posId "p9" and adType 2. Today the NativeListener gets error("tx", "x", "a1", "p9", "123", 2). Under the new code onNoAD calls reportError(adError, adId), which issues the very same call. If a single ad raises that error later, the third argument is the empty string both before and after, and the other five match. On the id side, a generated UUID of 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000 either way, since the expression moves over untouched.

Timing of the field reads is the other thing I check. The anonymous classes already read posId and adType from the enclosing instance when a callback fires, not when the listener is created. Those fields are public and could be reassigned, so it is worth keeping that behaviour. The helper is an instance method that reads them when it is called, which is the same moment. No signature that other code could use changes, both new methods are private, and the imports stay sufficient because every type involved is already in use here.

A test should pin down the full argument list of both error reports, with a non-empty adId so that the third argument tells the two paths apart. It should also check that a loaded ad sees preloadVideo before setNativeAdEventListener, and that two ads from one load end up with different ids of 32 characters without dashes.

@@ -57,7 +57,7 @@
                 if ("".equals(adId)) {
                     adListener.reqError(adError.getErrorCode() + ":" + adError.getErrorMsg());
                 }
-                nativeListener.error("tx", adError.getErrorMsg(), adId, posId, adError.getErrorCode() + "", adType);
+                reportError(adError, adId);
             }
 
             @Override
@@ -69,22 +69,7 @@
 
                 for (int i = 0; i < list.size(); i++) {
                     NativeUnifiedADData adData = list.get(i);
-                    adData.preloadVideo(new VideoPreloadListener() {
-
-                        @Override
-                        public void onVideoCacheFailed(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onVideoCached() {
-
-                        }
-                    });
-                    NativeElementData2 nativeElementData = new NativeElementData2(context, adData, "tx");
-                    // A random UUID with its dashes removed leaves 32 hex characters, which tie
-                    // this item's show and click reports to the item.
-                    nativeElementData.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
+                    NativeElementData2 nativeElementData = prepareElement(adData);
                     // Each listener captures its own nativeElementData, so events from one ad
                     // report that ad's id and not the id of the last ad in the loop.
                     adData.setNativeAdEventListener(new NativeADEventListener() {
@@ -102,7 +87,7 @@
 
                         @Override
                         public void onADError(AdError adError) {
-                            nativeListener.error("tx", adError.getErrorMsg(), "", posId, adError.getErrorCode() + "", adType);
+                            reportError(adError, "");
                         }
 
                         @Override
@@ -120,4 +105,31 @@
         // adCount is the number of ads requested in this single load.
         nativeAd.loadData(adCount);
     }
+
+    // Starts the video preload, then wraps the ad and gives it its id.
+    private NativeElementData2 prepareElement(NativeUnifiedADData adData) {
+        adData.preloadVideo(new VideoPreloadListener() {
+
+            @Override
+            public void onVideoCacheFailed(int i, String s) {
+
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+        });
+        NativeElementData2 nativeElementData = new NativeElementData2(context, adData, "tx");
+        // A random UUID with its dashes removed leaves 32 hex characters, which tie this item's
+        // show and click reports to the item.
+        nativeElementData.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        return nativeElementData;
+    }
+
+    // Failed loads and errors of a single ad are reported in the same form. Only the ad id
+    // differs between them, so the caller passes it.
+    private void reportError(AdError adError, String reportedAdId) {
+        nativeListener.error("tx", adError.getErrorMsg(), reportedAdId, posId, adError.getErrorCode() + "", adType);
+    }
 }
